Clicking the radio button that is already selected still counts as a change. The component is marked dirty, and when dynamic setting is on the same VU range code is sent to the device again, even though nothing changed. A user who clicks "Normal" while it is already shown as "Normal" triggers a pointless set request and a needless unsaved-changes state.

Only a click that actually changes the selected code should mark the component dirty or send anything. Loading values and reading the current code should behave exactly as they do now.

Today actionPerformed runs for every click on radio_1 or radio_2. It calls setDirty(true) unconditionally. When mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are non-null, it also calls asyncSet with getComponentValue() and passes the returned id to setSetID. A JRadioButton fires its action event even when the user clicks the button that is already selected, because Swing reports the press, not a change in the ButtonGroup. That is the cause: the listener cannot tell a real change from a repeated click, so both cases produce a dirty flag and a set request.

Here is an example with dynamic setting on. The panel is loaded with setComponentValue(1), so "Normal" is selected. The user clicks "Normal" again. Under the present lines the component becomes dirty and asyncSet is called with the value 1, the value the device already has. Under the new lines the click finds the code still 1, the same as the last known code, and does nothing. If the user then clicks "Extended", the code becomes 2. That differs, so the component is marked dirty and asyncSet is called with 2, as before.

To support this I keep the last code the component is known to hold in a new int field. It starts at -1, the same sentinel getComponentValue uses for "nothing selected". setComponentValue records the value when it is 1 or 2, the only codes that change the selection. For any other code the selection is left as it is, so the recorded value still matches what is on screen. I set the field from iValue directly rather than calling getComponentValue afterwards, because that method prints a console message when nothing is selected and loading should stay silent.

In actionPerformed I read getComponentValue() once into a local. If it equals the recorded value, the method returns early. Otherwise it stores the new code, marks the component dirty, and sends that local to asyncSet, so the value sent is exactly the one compared. The field tracks the last value seen, not only the last value loaded. Take "Normal" loaded, then a click on "Extended", then a click back on "Normal": both clicks are real changes and both are honoured. A second click on "Extended" in between would be skipped.

I considered comparing ActionEvent sources or listening for ItemEvents instead. An ItemListener would fire on both the deselection and the selection, and also on programmatic setSelected calls. That would break the documented rule that setComponentValue does not mark the component dirty. Comparing codes keeps the existing listener wiring and keeps that rule intact.

There are a few edge cases. Right after construction nothing is selected and the field is -1, so the first click on either button yields 1 or 2 and counts as a change. A skipped click leaves whatever dirty state already exists untouched. If the user changed the value earlier with dynamic setting off, the component stays dirty and the change is not lost. When the set request is never issued, because the manager or OID is null, the new code is still recorded. That matches what the screen shows, and the dirty flag carries the pending change.

Two comments become false and need updating. The class header says a user click marks the component dirty, which is now true only for a click that changes the code. The actionPerformed comment needs the same clarification. The setComponentValue comment should mention that the loaded code is remembered. getComponentValue and the constructor stay as they are, and nothing about the OID, the codes 1 and 2, or the labels changes.

A test should pin down several behaviours. With setComponentValue(1) followed by a click on radio_1, the component should not be dirty and no set should be issued. A following click on radio_2 should mark it dirty and send 2. Calling setComponentValue(2) after that and clicking radio_2 should again do nothing. Calling setComponentValue(5) should leave both the selection and the remembered code unchanged.

@@ -2,8 +2,10 @@
  * Offers a two-option setting as two radio buttons, "Normal" mapped to 1 and "Extended" to 2, kept
  * mutually exclusive by one ButtonGroup. The constructor gives the parent fixed labels and a
  * dotted identifier, then adds each button to the panel with this object as listener. Loading a
- * value through setComponentValue only changes the selection, while a user click marks the
- * component dirty and may send the code right away through the inherited manager.
+ * value through setComponentValue only changes the selection and remembers the code, while a
+ * user click that changes the selected code marks the component dirty and may send the code
+ * right away through the inherited manager. Clicking the option that is already selected does
+ * nothing.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC2.BarGraphSettings.BarGraphs1and2;
 
@@ -25,6 +27,8 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // last code known to be selected, -1 while nothing is selected
+    private int miLastValue = -1;
 
     public VU_range_BarGraphs1and2_BarGraphSettings_DC2_RadioGroup() {
         super("DC2","VU_range","VU range","Bar Graph Settings","Bar Graphs 1 and 2","1.3.6.1.4.1.6827.10.21.4.2.1.7.1", 0, 0, 0);
@@ -56,26 +60,36 @@
     }
     
     /**
-     * Only 1 and 2 change anything; other codes keep the current selection. Since setSelected
-     * raises no action event, this neither marks the component dirty nor sends.
+     * Only 1 and 2 change anything; other codes keep the current selection and the remembered
+     * code. Since setSelected raises no action event, this neither marks the component dirty
+     * nor sends.
      */
     public void setComponentValue(int iValue) {
         if(iValue == 1) {
             radio_1.setSelected(true);
+            miLastValue = iValue;
         } else if(iValue == 2) {
             radio_2.setSelected(true);
+            miLastValue = iValue;
         }
     }
 
     /**
-     * Fires after the click has changed the selection, so the current code is sent. The send
-     * happens only when dynamic setting is enabled and both manager and set identifier are
-     * non-null; the returned id goes to setSetID.
+     * Fires after the click has changed the selection, so the current code is sent. A click on
+     * the option that is already selected leaves the code unchanged and is ignored: the
+     * component is not marked dirty and nothing is sent. The send happens only when dynamic
+     * setting is enabled and both manager and set identifier are non-null; the returned id goes
+     * to setSetID.
      */
     public void actionPerformed(ActionEvent e) {
+        int iValue = getComponentValue();
+        if(iValue == miLastValue) {
+            return;
+        }
+        miLastValue = iValue;
         this.setDirty(true);
         if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
-        setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
+        setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,iValue));
         }
     }
 }
